A caller that only knows the plain String of an attribute text cannot save it back without damage: handing the unchanged text to the String setter replaces the stored styled document with a new one, so the styling goes. Handing back the null that means "no text" even creates a document. The number that belongs to the text also has to be written in a separate step, whether it changed or not.

Callers should be able to bring text and number up to date together or singly, keep an unchanged text's document, and learn whether anything changed. The existing setters must keep their behaviour.

The record stores its text once, as an AStyledDocument in m_TextValue, and offers a String view on top. getTextValue takes the document and returns its getPlainText result, or null when there is no document. setTextValue goes the other way and always wraps its argument in a new AStyledDocument. The two look like a matching pair, but they are not symmetrical: reading drops whatever styling the document carries, and writing builds a document that knows only the characters it was given.

That asymmetry is the cause of the problem. Code that reads the String, lets someone look at it and saves it again has no reason to think it touched the text, yet the stored document is gone afterwards. The comment in getTextValue already warns that passing the String on to setTextValue replaces the document. A warning is all there is, though; a caller with only a String has no means in this class to say that it wants the text to be this, and the document left alone if it already is.

Take a record whose document has the plain text "Order entry" with some words in bold, and a long value of 3. Today a caller that wants to raise the number to 4 and writes both values back calls setTextValue("Order entry") and setLongValue(4). The first call stores a fresh document made from the bare String, so the bold is lost, and calls onSetValue; the second stores 4 and calls onSetValue again. With the new combined update the text compares equal, the same document object stays in m_TextValue, the number becomes 4, onSetValue runs once and the caller gets true. Repeating the call with the same arguments returns false and touches nothing.

The second case is a record without text. getTextValue returns null there, because m_TextValue is null. Handing that null to setTextValue stores a new AStyledDocument(null), so a record that had no text now has a document. With updateTextValue(null) the current text is null, the argument is null, the two count as equal, and m_TextValue stays null with a result of false.

The tempting short route is to put the comparison into setTextValue itself. I decide against it. That setter today always replaces the document and always leads to an onSetValue call, and some caller may rely on it precisely to strip styling from a text. Changing it silently would alter results for everyone who uses it now. Separate methods named as updates leave both setters as they are and make the different contract visible where it is chosen.

I also consider comparing documents rather than Strings, which would allow an update from an AStyledDocument too. That would depend on what equality means for AStyledDocument, and I would have to check that first; it may well be object identity. The plain text is the only thing a String caller can know about, so it is the right thing to compare, and a caller who holds a styled document already has setStyledTextValue for an exact write.

For null I want one simple promise: an update to null leaves the record without text. So when the record does have text and the argument is null, the update stores null instead of wrapping it. The class already permits that state through setStyledTextValue(null), so no new kind of content arises. It does differ from setTextValue(null), and the description of the method has to say so plainly. The comment in setTextValue that lists how the null branch of getTextValue is reached also becomes incomplete, so it needs the extra case.

The combined method matters because text and number belong together in this record. If it merely called the two single updates, a change to both would call onSetValue twice, and the first of these calls would happen while the new text sits beside the old number. I therefore assign both fields and call onSetValue once afterwards. The replacement document is built before anything is stored, so if its constructor throws, both values remain what they were.

The comparison and the conversion are each needed by two methods, so I keep them as two small private helpers beside the styled setter. The comparison goes through getTextValue, which means it uses exactly the String a caller would have received. That is what makes the round trip safe: whatever getPlainText does with line ends or other characters, its own result handed back compares equal. A caller who supplies a differently written version of the same text, for instance with other line ends, may be seen as bringing a change, and then gets a new document as with the setter today.

One consequence deserves a comment. getStyledTextValue returns the stored document itself, not a copy. If a caller alters that object in place, supposing the type permits it, the comparison sees the altered text. An update to the same text then reports no change and makes no onSetValue call. That is consistent, since the record cannot notice such an alteration today either, but it could surprise someone who expects the update to announce it. They should pass the document to setStyledTextValue.

A fresh record is the other trap. m_LongValue is an int and starts at 0, so updateLongValue(0) on a new record finds no difference and does not call onSetValue, while setLongValue(0) does. Whether this matters depends on what onSetValue does in the base class; probably it marks the record as changed. I would rather state in the description that the setters are the right choice when the call itself has to be made than invent a notion of a value that was never set.

The reach of the change is small. The new methods are public on the class but not on IAttrTextAndLongDefRec, so they carry no Override annotation, and code that holds only the interface needs the class type to use them. Extending the interface would concern every implementation of it and is a separate decision. AArisRecordRestore registers this class, together with its v22 namesake, in a set of attribute record classes whose adb files contain merely the plain text; that only refers to the class and is unaffected. If records are ever serialized by Java's own mechanism, the default version id would have to be checked, because new public methods influence it.

Tests should pin identity, not just text: after an update with equal text, getStyledTextValue must return the very same object as before. They should cover a differing text, which yields a new document and true; null against no document, which yields false and leaves null; null against existing text, which yields true and leaves null; and an empty String against a record without text, which counts as a change because null and "" are different here.

For the combined method, a test subclass that counts onSetValue calls, provided the base class allows it, can show no call when nothing differs and exactly one when the text, the number or both differ. A change of the number alone must keep the document object. Finally, setTextValue with an equal text should still replace the document, since that is the behaviour existing callers have and the reason the update lives beside it.

@@ -5,6 +5,10 @@
  * there is one stored text field and one onSetValue call per write. A static reflection table
  * orders the public m_ fields for getField, and object ids are converted by ADLOIDConversion on
  * each access.
+ *
+ * The update methods take a plain String and the int value and write only what differs from the
+ * stored values. A plain text that is handed back unchanged therefore keeps the styling of the
+ * stored document. An update that finds no difference is no write and calls no onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -35,6 +39,7 @@
 
     /**
      * GEN attribute: TextValue
+     * (null means that the record has no text)
      */
     public AStyledDocument m_TextValue;
 
@@ -119,6 +124,8 @@
 
     @Override
     public AStyledDocument getStyledTextValue() {
+        // This is the stored document itself, not a copy. The update methods compare with its
+        // plain text as it stands at the time of their call.
         return m_TextValue;
     }
 
@@ -128,6 +135,22 @@
         onSetValue();
     }
 
+    /**
+     * Tells whether the given plain text is what getTextValue returns now. Null equals only a
+     * missing text, not an empty one.
+     */
+    private boolean isCurrentTextValue(String value) {
+        String current = getTextValue();
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * Converts a plain text for the update methods. Unlike in setTextValue, null stays null.
+     */
+    private static AStyledDocument toStyledDocument(String value) {
+        return value == null ? null : new AStyledDocument(value);
+    }
+
     @Override
     public int getLongValue() {
         return m_LongValue;
@@ -137,6 +160,22 @@
     public void setLongValue(int value) {
         m_LongValue = value;
         onSetValue();
+    }
+
+    /**
+     * Sets the int value only if it differs from the stored one.
+     * A new record holds 0, so an update to 0 is no change there; use setLongValue if onSetValue
+     * has to be called in any case.
+     *
+     * @param value the wanted int value
+     * @return true if the value was written, false if it was already stored
+     */
+    public boolean updateLongValue(int value) {
+        if (m_LongValue == value) {
+            return false;
+        }
+        setLongValue(value);
+        return true;
     }
 
     @Override
@@ -144,16 +183,56 @@
         // This reads through getStyledTextValue and returns null whenever m_TextValue is null.
         AStyledDocument doc = getStyledTextValue();
         // Passing this String to setTextValue replaces the stored document with a new one built
-        // from the String.
+        // from the String. Passing it to updateTextValue instead keeps the stored document as long
+        // as the text is unchanged.
         return doc == null ? null : doc.getPlainText();
     }
 
     @Override
     public void setTextValue(String value) {
         // This setter never stores null: even a null String is wrapped in a new AStyledDocument.
-        // The null branch of getTextValue is therefore reached only after setStyledTextValue(null)
-        // or before any text has been set.
+        // The null branch of getTextValue is therefore reached only after setStyledTextValue(null),
+        // after an update method was given a null text, or before any text has been set.
         setStyledTextValue(new AStyledDocument(value));
     }
 
-    }
+    /**
+     * Sets the text only if it differs from the plain text of the stored document.
+     * If it is the same, the stored document stays in place together with its styling. If it
+     * differs, the document is replaced by a new one built from the String.
+     *
+     * @param value the wanted plain text; null leaves the record without a text, whereas
+     *              setTextValue(null) stores a document
+     * @return true if the text was written, false if it was already stored
+     */
+    public boolean updateTextValue(String value) {
+        if (isCurrentTextValue(value)) {
+            return false;
+        }
+        setStyledTextValue(toStyledDocument(value));
+        return true;
+    }
+
+    /**
+     * Brings the text and the int value up to date in one write.
+     * Each of the two is treated as in updateTextValue and updateLongValue, but onSetValue is
+     * called only once, after both values are in place.
+     *
+     * @param text      the wanted plain text, or null for no text
+     * @param longValue the wanted int value
+     * @return true if at least one of the values was written, false if both were already stored
+     */
+    public boolean updateTextAndLongValue(String text, int longValue) {
+        boolean sameText = isCurrentTextValue(text);
+        if (sameText && m_LongValue == longValue) {
+            return false;
+        }
+        if (!sameText) {
+            m_TextValue = toStyledDocument(text);
+        }
+        m_LongValue = longValue;
+        onSetValue();
+        return true;
+    }
+
+    }
